Sign-in options cannot be customised today. Every instance reports false for each flag and null for the server client id, account name, expiration and last sign-in time. The constructor ignores its arguments, and the public Builder has no setters and nothing that produces an instance. Anyone who needs an ID token, a server auth code, offline access or a preset account name has nothing to turn on. Callers should be able to build options with those values and read them back through the existing getters. DEFAULT and code that relies on it must behave exactly as before.

The class exposes eight getters: four boolean flags, a server client id, an account name, and two boxed Long values for expiration and last sign-in time. The private constructor takes one parameter per field but never reads them. It assigns false to every boolean and null to every reference. DEFAULT is built from the same all-false, all-null arguments, so at present every instance equals DEFAULT field for field, and the getters are effectively constants.

The Builder is public but has only an empty constructor. The static initializer creates one and throws it away. The shape is clearly meant to let callers assemble options, but nothing is connected. The cause is simple: the constructor discards its parameters, and the Builder has no state and no way to produce a SignInOptions. The only options anyone can get are DEFAULT, and SignInClientBuilder falls back to DEFAULT when it has none, so that is the only value it ever sees.

I want the constructor to store what it is given, and the Builder to collect values and call it. The constructor's parameter order stays as it is: forceCodeForRefreshToken, serverAuthRequested, serverClientId, idTokenRequested, accountName, offlineAccessRequested, expirationSeconds, lastSignInTime. The DEFAULT call passes false, false, null, false, null, false, null, null. Once the constructor honours its arguments, DEFAULT still comes out all false and all null. That is the compatibility property I care about. SignInClientBuilder assigns DEFAULT and the Api<SignInOptions> constant is typed on this class, and neither one touches the constructor or the Builder, so both keep compiling and get the same values.

I considered making the constructor public or adding a public constructor that takes all eight values. I prefer not to. Eight positional arguments, half of them booleans, invite mistakes, and the file already has a Builder meant for this job. The Builder can also tie values together that belong together. A server auth code only makes sense with a server client id, and force-refresh only applies to a server auth code. So requestServerAuthCode takes the client id and the force flag, and it marks serverAuthRequested itself. Callers therefore cannot set forceCodeForRefreshToken without also requesting server auth. The ID token and offline access are plain switches with no arguments. The account name, expiration and last sign-in time are direct setters. Every Builder method returns the Builder so calls can be chained, and build() hands the collected state to the private constructor.

I also want DEFAULT to come from the Builder instead of a second hand-written list of literals. The static block then reads DEFAULT = new Builder().build(), and the stray throwaway Builder disappears. A fresh Builder has false in its boolean fields and null in its Long and String fields, so the result is identical to today's DEFAULT. Building a Builder inside SignInOptions' static initializer is safe. The nested class needs nothing from the outer class's static state, and build() only calls the private constructor.

Edge cases come next. Leaving expirationSeconds or lastSignInTime unset leaves them null, so the existing warning on getExpirationSeconds still applies: unboxing a null result into a long throws NullPointerException. The comment now has to say null is the unset case rather than the only case. I am not adding null checks on the setters. Passing null for an account name just means no account name, which matches DEFAULT. Calling requestServerAuthCode twice keeps the last client id and force flag, which is the usual last-write-wins behaviour of a builder. The field declarations stay final, and each Builder's build() produces an independent instance. Reusing a Builder after build() cannot change options that were already built.

Comments must follow the code. The class header says every instance reports false and null, and the constructor's doc says the parameters are not read. Both become false and need rewriting. The getter docs on getExpirationSeconds and getIdTokenRequested describe values fixed by the constructor, and they need rewording to say the values come from the Builder and default to null or false.

For an example, take new Builder().requestIdToken().requestServerAuthCode("client", true).setAccountName("a").build(). That call chain needs the new Builder methods, so it has no counterpart today. The closest present behaviour is that any instance, however it is made, returns false from getIdTokenRequested, getServerAuthRequested and getForceCodeForRefreshToken, and null from getServerClientId and getAccountName. With the change, that chain yields true, true and true, then "client" and "a". getOfflineAccessRequested stays false and both Long getters stay null because they were not set. For DEFAULT, every getter gives the same answer before and after: false for the four flags and null for the four references.

A test should pin exactly that. DEFAULT's eight getters should still return false or null. A Builder with every option set should round-trip each value through its getter. requestServerAuthCode should set serverAuthRequested as well as the client id and force flag. Building twice from one Builder, with a setter call in between, should leave the first instance unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds sign-in options that callers read through getters. The private constructor assigns fixed
- * values, so every instance reports false for each flag and null for each name, id and time.
- * DEFAULT, built in the static initializer, is what SignInClientBuilder uses when it gets no
- * options.
+ * Holds sign-in options that callers read through getters. Instances are assembled with Builder;
+ * anything not set on the Builder reports false for a flag and null for a name, id or time.
+ * DEFAULT, built from an empty Builder in the static initializer, is what SignInClientBuilder
+ * uses when it gets no options.
  */
 package app.signin;
 
@@ -20,29 +20,28 @@
     private final        boolean               offlineAccessRequested;
 
     static {
-        new Builder();
-        DEFAULT = new SignInOptions(false, false, null, false, null, false, null, null);
+        DEFAULT = new Builder().build();
     }
 
     /**
-     * The parameters are not read: each boolean field gets false and each String and Long field
-     * gets null, so any instance matches DEFAULT field for field.
+     * Stores each parameter in its field. Builder is the only caller; with all flags false and
+     * all names, ids and times null the result matches DEFAULT field for field.
      */
     private SignInOptions(boolean forceCodeForRefreshToken, boolean serverAuthRequested, String serverClientId, boolean idTokenRequested, String accountName, boolean offlineAccessRequested, Long expirationSeconds, Long lastSignInTime) {
-        this.forceCodeForRefreshToken = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.offlineAccessRequested = false;
-        this.accountName = null;
-        this.expirationSeconds = null;
-        this.lastSignInTime = null;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.accountName = accountName;
+        this.expirationSeconds = expirationSeconds;
+        this.lastSignInTime = lastSignInTime;
     }
 
 
     /**
-     * Returns a null boxed Long, as getLastSignInTime does, so assigning the result to a long
-     * throws NullPointerException.
+     * Returns null unless the Builder set an expiration, as getLastSignInTime does; assigning a
+     * null result to a long throws NullPointerException.
      */
     public final Long getExpirationSeconds() {
         return this.expirationSeconds;
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Returns false, as the other three boolean getters do, because the constructor fixes every
-     * flag.
+     * Returns whether the Builder requested an ID token; like the other three boolean getters it
+     * is false unless set, and false for DEFAULT.
      */
     public final boolean getIdTokenRequested() {
         return this.idTokenRequested;
@@ -81,8 +80,53 @@
     }
 
     public static final class Builder {
+        private boolean forceCodeForRefreshToken;
+        private boolean serverAuthRequested;
+        private String  serverClientId;
+        private boolean idTokenRequested;
+        private String  accountName;
+        private boolean offlineAccessRequested;
+        private Long    expirationSeconds;
+        private Long    lastSignInTime;
+
         public Builder() {
             super();
         }
+
+        public final Builder requestIdToken() {
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        public final Builder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+            this.serverAuthRequested = true;
+            this.serverClientId = serverClientId;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder requestOfflineAccess() {
+            this.offlineAccessRequested = true;
+            return this;
+        }
+
+        public final Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setExpirationSeconds(Long expirationSeconds) {
+            this.expirationSeconds = expirationSeconds;
+            return this;
+        }
+
+        public final Builder setLastSignInTime(Long lastSignInTime) {
+            this.lastSignInTime = lastSignInTime;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(this.forceCodeForRefreshToken, this.serverAuthRequested, this.serverClientId, this.idTokenRequested, this.accountName, this.offlineAccessRequested, this.expirationSeconds, this.lastSignInTime);
+        }
     }
 }
